The in-call audio route sheet always offers Bluetooth, speaker and earpiece or wired headset, whatever the call can actually use. On a call with no Bluetooth route the Bluetooth row is still there. Tapping it closes the sheet and the audio does not move, which looks broken. The same happens with the earpiece on hardware that has none.

The sheet should be able to show only the routes the call supports, as reported by the call's audio state. Existing callers that do not supply that information should see exactly the rows they get today.

openSpeakerOption builds the route sheet from four views: tvBluetooth, tvSpeaker, tvEar, and the loutSpeakers container that holds per-device Bluetooth rows. Once all four are found, it wires a click listener on each fixed row. Those listeners call inCallService.setAudioRoute with ROUTE_BLUETOOTH, ROUTE_SPEAKER or ROUTE_WIRED_OR_EARPIECE and then dismiss the sheet. The method then colours the current route, and finally chooses between the single Bluetooth row and the per-device rows depending on whether collection is null. Nothing in the method ever hides the speaker or earpiece rows. The Bluetooth choice disappears only in one case: a non-null but empty collection.

The method has no input about which routes exist. It receives isWiredHeadset, which only relabels the earpiece row, and currentRoute, which only drives the highlighting. The outgoing call controller already has a CallAudioState at hand. It computes isWiredHeadset from getSupportedRouteMask() and passes a null collection, so today it always gets the single Bluetooth row. The full supported mask is therefore available to callers but never reaches the sheet. That is the cause of the gap: the sheet cannot know that a route is impossible.

What happens when a row for an unsupported route is tapped is easy to read from the listeners. setAudioRoute is called, and telecom probably ignores a route the call does not support. No exception is thrown, so the try block goes on to dismiss the sheet. The user sees the sheet close and nothing change. If the call could throw, the sheet would instead stay open with a printed stack trace, which is no better.

I want a supported route mask to flow into the method and decide which rows are visible. To keep every existing call site compiling and behaving identically, the six-argument signature stays and delegates to a new overload that takes the mask as an extra int. The delegating method passes a mask with all four route bits set: earpiece, Bluetooth, wired headset and speaker. Under that mask every visibility decision comes out as it does now, so the controller's current call gets the same sheet. It can opt in later by passing getSupportedRouteMask() itself. I keep that mask in a private constant so the delegating method and the fallback share one definition. I spell it out from the public CallAudioState route bits rather than relying on any platform "all routes" value.

I considered reusing isWiredHeadset as a hint, or widening that boolean into something richer. Both would break the meaning of an argument the caller already computes, and a boolean cannot express "no Bluetooth" or "no earpiece" anyway. A second approach would pass the whole CallAudioState. That is tempting, but the method only needs the mask, and an int keeps the new overload callable from places that hold a mask without the state object. The existing parameters already use plain route ints in the same way, as currentRoute shows.

Inside the new overload, right after the null check on the four views, I derive three booleans. bluetoothSupported tests ROUTE_BLUETOOTH. speakerSupported tests ROUTE_SPEAKER. earSupported tests ROUTE_WIRED_OR_EARPIECE, so either the earpiece bit or the wired-headset bit keeps that row. This matches how the highlighting block already treats those two bits and their combination as one row, and how the row's listener requests ROUTE_WIRED_OR_EARPIECE.

One edge needs care: a mask containing none of the four bits. A zero mask, or one carrying only some newer route bit the sheet has no row for, would hide every row and leave an empty sheet. That is worse than today. I treat such a mask as carrying no information and fall back to the all-routes mask, so the sheet degrades to its present behaviour instead of to nothing.

The speaker and earpiece rows are hidden just before the listeners are attached, with plain GONE visibility. The listeners are still attached to hidden views, which does no harm. The relabelling of the earpiece row for a wired headset also still runs. When the row is visible the label is right; when it is hidden the text does not matter. The highlighting block stays as it is. If the current route belongs to a hidden row, colouring that row is invisible and harmless.

Bluetooth needs a change in the branch that picks between the single row and the device rows. Today a non-null collection hides tvBluetooth and fills loutSpeakers, and a null collection shows tvBluetooth and hides loutSpeakers. I put a check in front of both. When bluetoothSupported is false, both the single row and the container are set to GONE and no device rows are built. When it is true, the existing two branches run unchanged. The existing comment about empty collections stays true, and I extend it to mention the new case. One consequence is that with no Bluetooth route the loop, including its BLUETOOTH_CONNECT check with the early return and toast, never runs. The sheet then opens with the routes that do work. That seems right, since there is no device name worth reading.

Take a concrete example: a call whose supported mask is earpiece plus speaker, that is 1 | 8 = 9, with a null collection. Under the present lines the sheet shows Bluetooth, speaker and earpiece, and tapping Bluetooth asks for route 2 and closes the sheet with no effect. Under the new overload, 9 & 2 is 0, so bluetoothSupported is false and both Bluetooth views are gone. 9 & 8 is 8, so speaker stays, and 9 & 5 is 1, so the earpiece row stays.

A second example is a device without an earpiece that has Bluetooth and speaker, mask 2 | 8 = 10. Here 10 & 5 is 0, so the earpiece row is hidden while the Bluetooth and speaker rows remain. Passing 0 gives the all-routes mask and a sheet identical to today's.

A test should pin down the following:

- The six-argument method produces the same visibility for every view as before.
- A mask of 9 hides tvBluetooth and loutSpeakers but leaves tvSpeaker and tvEar visible.
- A mask of 10 hides only tvEar.
- A mask of 4, wired headset only, keeps the earpiece row, which is labelled as wired headset when isWiredHeadset is true.
- A mask of 0 shows every row.
- A non-null device collection with no Bluetooth bit yields no device rows and no permission toast.

These are all checks on view visibility after the sheet is shown, which a Robolectric-style test can read.

Nothing else in the class needs to move. The other dialogs do not deal with audio routes. The GetPositionListener and GetStringInterface contracts are untouched, and the public method names stay the same. Only an overload is added beside the existing signature. The method's doc comment is split between the two signatures: the old one says it offers every row as before, and the new one explains what supportedRouteMask controls and how an uninformative mask is treated.

@@ -527,12 +527,27 @@
         }
     }
 
+    // Every route bit the speaker sheet has a row for. A supported mask with none of these bits
+    // carries no usable information and is treated as if all of them were set.
+    private static final int ALL_AUDIO_ROUTES = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_BLUETOOTH | CallAudioState.ROUTE_WIRED_HEADSET | CallAudioState.ROUTE_SPEAKER;
+
     /**
      * Lets the user pick an audio route for the active call. collection lists Bluetooth devices,
      * currentRoute is a CallAudioState route, and bluetoothDevice is the device now in use, if
-     * any.
+     * any. Every route row is offered; the overload taking a supported route mask hides routes
+     * the call cannot use.
      */
     public static void openSpeakerOption(Activity activity, Collection<BluetoothDevice> collection, boolean isWiredHeadset, InCallService inCallService, int currentRoute, BluetoothDevice bluetoothDevice) {
+        openSpeakerOption(activity, collection, isWiredHeadset, inCallService, currentRoute, bluetoothDevice, ALL_AUDIO_ROUTES);
+    }
+
+    /**
+     * Same sheet as the six-argument openSpeakerOption, limited to the routes in
+     * supportedRouteMask, a CallAudioState supported-route mask such as getSupportedRouteMask().
+     * The earpiece row stays when either the earpiece or the wired-headset bit is set. A mask with
+     * none of the earpiece, Bluetooth, wired-headset or speaker bits shows every row.
+     */
+    public static void openSpeakerOption(Activity activity, Collection<BluetoothDevice> collection, boolean isWiredHeadset, InCallService inCallService, int currentRoute, BluetoothDevice bluetoothDevice, int supportedRouteMask) {
         View view = activity.getLayoutInflater().inflate(R.layout.ecall_speaker_option_dialog, null, false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
         bottomSheetDialog.setContentView(view);
@@ -541,10 +556,25 @@
         MaterialTextView tvSpeaker = bottomSheetDialog.findViewById(R.id.tv_speaker);
         MaterialTextView tvEar = bottomSheetDialog.findViewById(R.id.tv_ear);
         if (loutSpeakers != null && tvBluetooth != null && tvSpeaker != null && tvEar != null) {
+            // An uninformative mask falls back to every route, so the sheet is never left empty.
+            int routeMask = (supportedRouteMask & ALL_AUDIO_ROUTES) != 0 ? supportedRouteMask : ALL_AUDIO_ROUTES;
+            boolean bluetoothSupported = (routeMask & CallAudioState.ROUTE_BLUETOOTH) != 0;
+            boolean speakerSupported = (routeMask & CallAudioState.ROUTE_SPEAKER) != 0;
+            // The earpiece row serves both the earpiece and a wired headset, as its listener
+            // requests ROUTE_WIRED_OR_EARPIECE.
+            boolean earSupported = (routeMask & CallAudioState.ROUTE_WIRED_OR_EARPIECE) != 0;
             // The earpiece row is relabelled for a wired headset but still requests
             // ROUTE_WIRED_OR_EARPIECE.
             if (isWiredHeadset) {
                 tvEar.setText(activity.getString(R.string.wired_headset));
+            }
+            // Rows for routes the call cannot use are hidden, so a tap never asks for a route that
+            // would be ignored. The Bluetooth choice is settled together with the device rows.
+            if (!speakerSupported) {
+                tvSpeaker.setVisibility(View.GONE);
+            }
+            if (!earSupported) {
+                tvEar.setVisibility(View.GONE);
             }
             tvBluetooth.setOnClickListener(view2 -> {
                 // If setAudioRoute throws, the error is printed and the sheet stays open.
@@ -593,8 +623,13 @@
             }
             loutSpeakers.removeAllViews();
             // A non-null collection, even an empty one, replaces the single Bluetooth row with
-            // per-device rows, so an empty collection shows no Bluetooth choice at all.
-            if (collection != null) {
+            // per-device rows, so an empty collection shows no Bluetooth choice at all. When the
+            // call has no Bluetooth route, neither the single row nor any device row is shown, and
+            // the device names are never read.
+            if (!bluetoothSupported) {
+                tvBluetooth.setVisibility(View.GONE);
+                loutSpeakers.setVisibility(View.GONE);
+            } else if (collection != null) {
                 tvBluetooth.setVisibility(View.GONE);
                 loutSpeakers.setVisibility(View.VISIBLE);
                 for (final BluetoothDevice bluetoothDevice1 : collection) {
